Seven of the API bindings in the service factory (localization, user, driver, trip, ride, orders and balance) repeat the same three lines. Each fetches the retrofit provider's S_2, stores the interface class in a local, and casts the result of S_2.b back to the interface. The locals are named inconsistently, and in the user case the local is called userService, which clashes with the separate UserService binding. The creation of an API interface should be written once, so that every API binding reads as a single line. Each binding must return the same object and throw the same exceptions it does today.

Cases 6, 13, 20, 24, 27, 31 and 33 of ServiceFactory.get() share one shape. Each reads `component.retrofit.get()` and casts it to S_2. Each assigns `X.class` to a typed local such as `Class<UserApi> userService`. Each then returns `(X) retrofit.b(thatLocal)`. Only the interface type differs. The comment above case 6 already describes the others as following "the same pattern", which is an admission that the pattern deserves a name of its own.

The duplication is more than noise. The locals carry names that mislead. In case 13 the UserApi class sits in a variable called `userService`, right beside case 12, which constructs an actual UserService. The others have names like `localizationService`, `driverService` and `balanceService`, although none of them is a service object. Anyone who adds another API interface copies three lines and invents another of these names. The cast to the interface type also has to be kept in step with the class literal by hand, since nothing ties the two together.

I want a private generic helper on the factory that takes the interface class, reads the retrofit provider once, calls `b` on it with that class, and returns the result typed as the interface. Each API case then shrinks to a single `return createApi(X.class);`. I plan to use `Class.cast` for the conversion, not an unchecked `(T)` cast. With the old code, `(UserApi) retrofit.b(...)` throws ClassCastException at once if `b` hands back something else. With `service.cast(...)` the exception is thrown at the same point and is of the same type. An unchecked generic cast would be erased and would only fail later, at whatever place first used the value as a UserApi. `Class.cast` is in the standard library, and it accepts whatever `b` returns, whether that method is declared to return Object or a type parameter.

The code suggests one alternative: keep the three lines per case and merely rename the locals. That fixes the naming but leaves seven copies of the same retrofit lookup, and the cast and the class literal can still drift apart. Another option is to pass the S_2 into the helper and leave the `component.retrofit.get()` call in each case. That saves little, and it keeps the provider read spread across the file. The helper reads the field itself, the same way the cases do now, so no case needs to know where the Retrofit instance comes from.

There is one thing the change must not alter. The behaviour of `component.retrofit.get()` depends on how AppComponent wraps the factory. Every API binding now reads that provider exactly once per `get()`, and the helper preserves that: one `get()` on retrofit for each call of `createApi`, and each case calls it once. If the retrofit provider is a caching wrapper, as `N6.a_2.a(new ServiceFactory(this, 33))` for balanceApi probably implies for retrofit as well, every API still shares one S_2. If it were not wrapped, each API would still get a fresh S_2, just as today. The order of events inside a case also stays the same: first the provider read, then `b`, then the cast.

Take the case index 13 as an example. Today, `get()` on a ServiceFactory created with 13 runs `component.retrofit.get()`, which under a caching wrapper leads to case 7 on the first call. It casts the result to S_2, calls `b(UserApi.class)` and casts the result to UserApi before returning it. After the change, `get()` with 13 calls `createApi(UserApi.class)`. That makes the same `component.retrofit.get()` call, the same cast to S_2 and the same `b(UserApi.class)` call, and then `UserApi.class.cast` of the result, which returns the same reference. The caller receives the identical object.

The failure path works the same way. Suppose `b` returned an object that does not implement BalanceApi for index 33. Before the change, `(BalanceApi) retrofit.b(balanceService)` throws ClassCastException inside case 33. After it, `BalanceApi.class.cast(...)` throws ClassCastException inside the helper, which is called from case 33. The exception type is the same. Only the message text and the top stack frames differ, and callers do not rely on either. If `component.retrofit.get()` itself throws, the exception comes out of the same provider call, unchanged, in both versions.

The calls from AppComponent do not change. Each still builds `new ServiceFactory(this, n)`, and `get()` still returns Object. Case 32 still reads `component.balanceApi.get()` and casts the result to BalanceApi, so it is unaffected. The default branch is untouched, so an index outside 0 to 33 still throws `AssertionError(index)`. Cases 0 to 5, 7 to 12, 14 to 19, 21 to 23, 25, 26, 28 to 30 and 32 stay exactly as they are. The Context reads in some of them share a similar pattern, but that is a separate concern and does not belong in this change.

The S_2 import remains in use, by case 7 and by the new helper. No import has to be added, because Class is in java.lang. The helper is private and therefore adds nothing to the factory's public surface. The fields `component` and `index` and the constructor stay as they are, so nothing else in the program is affected.

One comment has to be corrected. The block above case 6 says that cases 13, 20, 24, 27, 31 and 33 "follow the same pattern". After the change they literally call the same helper, so the comment should say that, and it should keep the note that each API is built from the retrofit field's S_2. The class header comment says that case 13 reads retrofit. That stays true because the read now happens in the helper that case 13 calls. The comment on case 32, which says it reads balanceApi and that balanceApi is bound to case 33, also stays accurate.

A test for this should build an AppComponent, or a stub of it, whose retrofit provider returns a known S_2. It should then check two things. First, each of the seven API indices yields an object that is an instance of its interface. Second, under the caching wrapper, two API bindings both end up with the same retrofit instance: the retrofit provider is asked once per uncached API binding, never more often. A second check should confirm that a mismatched return from `b`, where a stub can arrange one, still surfaces as ClassCastException from `get()`, and that an out-of-range index such as 34 still throws AssertionError carrying 34.

The factory as a whole ends up shorter. Each API binding becomes one line that names only its interface, the misleading local names disappear, and a new API interface added later needs only one new case line.

@@ -166,11 +166,9 @@
             case 6:
                 {
                     // Returns a LocalizationApi implementation made by S_2.b. Cases 13, 20, 24,
-                    // 27, 31 and 33 follow the same pattern for the other API interfaces, each
-                    // built from the retrofit field's S_2.
-                    S_2 retrofit = (S_2) component.retrofit.get();
-                    Class<LocalizationApi> localizationService = LocalizationApi.class;
-                    return (LocalizationApi) retrofit.b(localizationService);
+                    // 27, 31 and 33 go through the same createApi helper for the other API
+                    // interfaces, each built from the retrofit field's S_2.
+                    return createApi(LocalizationApi.class);
                 }
             case 7:
                 {
@@ -269,9 +267,7 @@
                 }
             case 13:
                 {
-                    S_2 retrofit = (S_2) component.retrofit.get();
-                    Class<UserApi> userService = UserApi.class;
-                    return (UserApi) retrofit.b(userService);
+                    return createApi(UserApi.class);
                 }
             case 14:
                 {
@@ -330,9 +326,7 @@
                 }
             case 20:
                 {
-                    S_2 retrofit = (S_2) component.retrofit.get();
-                    Class<DriverApi> driverService = DriverApi.class;
-                    return (DriverApi) retrofit.b(driverService);
+                    return createApi(DriverApi.class);
                 }
             case 21:
                 {
@@ -366,9 +360,7 @@
                 }
             case 24:
                 {
-                    S_2 retrofit = (S_2) component.retrofit.get();
-                    Class<TripApi> tripService = TripApi.class;
-                    return (TripApi) retrofit.b(tripService);
+                    return createApi(TripApi.class);
                 }
             case 25:
                 {
@@ -389,9 +381,7 @@
                 }
             case 27:
                 {
-                    S_2 retrofit = (S_2) component.retrofit.get();
-                    Class<RideApi> rideService = RideApi.class;
-                    return (RideApi) retrofit.b(rideService);
+                    return createApi(RideApi.class);
                 }
             case 28:
                 {
@@ -412,9 +402,7 @@
                 }
             case 31:
                 {
-                    S_2 retrofit = (S_2) component.retrofit.get();
-                    Class<OrdersApi> ordersService = OrdersApi.class;
-                    return (OrdersApi) retrofit.b(ordersService);
+                    return createApi(OrdersApi.class);
                 }
             case 32:
                 {
@@ -428,9 +416,7 @@
                 }
             case 33:
                 {
-                    S_2 retrofit = (S_2) component.retrofit.get();
-                    Class<BalanceApi> balanceService = BalanceApi.class;
-                    return (BalanceApi) retrofit.b(balanceService);
+                    return createApi(BalanceApi.class);
                 }
             default:
                 // Any index outside 0 to 33 ends here, and the AssertionError carries the bad
@@ -438,4 +424,13 @@
                 throw new AssertionError(index);
         }
     }
+
+    // Builds the implementation of one API interface from the retrofit field's S_2. The provider
+    // is read once per call, so whether API bindings share one S_2 depends on how AppComponent
+    // wraps that provider. A result of the wrong type throws ClassCastException, as a plain cast
+    // would.
+    private <T> T createApi(Class<T> service) {
+        S_2 retrofit = (S_2) component.retrofit.get();
+        return service.cast(retrofit.b(service));
+    }
 }
